When a patient taps one calendar day and then another, a slow answer for the first day can end the loading state and show that day's slots under the second. Let callers say which day schedules belong to, so outdated ones are ignored. Existing calls must behave as before.

Tapping a day sets `isLoading`, requests a build and hands the date to `onClickDayListener`. The date itself is not kept. `updateSchedules` then accepts whatever it is given: it clears loading, stores the schedules and the selection, and rebuilds. Nothing ties an answer to the day it was fetched for, so if two requests overlap, the one that arrives last wins, even if it is for a day the patient has already left. Whether the fragment cancels an earlier request still has to be checked, but the controller is where the tap and the result meet, so it can protect the list either way.

I remember the tapped date in the calendar listener and give `updateSchedules` an optional `date`. If both dates are known and they differ, the method returns before touching any state. The alternative of ignoring taps while loading would be simpler, but it would lock the patient into a mistaken tap until the answer came. Clearing the schedules on each tap would not help either, since the late answer would simply fill them again.

Take a tap on 3 May, then one on 4 May, with the answer for 3 May arriving first. Today that answer sets `isLoading` to false and the slots for 3 May appear while 4 May is the picked day. With the new check, passing 3 May as `date` leaves the row loading, and the answer for 4 May is then stored as usual. If the answer for 3 May comes after the one for 4 May, it is dropped too and the right slots stay.

Before any tap there is no remembered day, so an initial load is accepted with or without a date. The date has to be stored before `onClickDayListener` runs, because a caller might answer synchronously. The new parameter comes last and defaults to null, so a call with two arguments still always applies; the fragment probably has to pass the date to gain the protection. A test should pin down the overlapping case in both arrival orders, the dated call before any tap, and the undated call after a tap. The comments that describe `updateSchedules` as unconditional need the exception added.

@@ -2,7 +2,8 @@
  * Builds an Epoxy list with three rows for picking a consultation slot: an app bar with the doctor
  * name and service label, a calendar, and the schedule items. Tapping a calendar day sets the
  * loading state and rebuilds, so the item row shows loading before the caller's day listener runs.
- * updateSchedules then clears loading, stores the new schedules and selection, and rebuilds again.
+ * updateSchedules then clears loading, stores the new schedules and selection, and rebuilds again,
+ * unless the caller says they belong to a day other than the one tapped last.
  */
 package id.rennenia.teleconsultation.presentation.calendar_schedule
 
@@ -26,6 +27,10 @@
      * called.
      */
     private var isLoading: Boolean = true
+    /**
+     * The calendar day tapped last, or null until the first tap.
+     */
+    private var pickedDate: LocalDate? = null
 
     /**
      * Built once and added on every build, so the calendar keeps its selected date when its row is
@@ -33,6 +38,7 @@
      */
     private val calendarModel = ConsultationCalendarSchedulePickerCalendarEpoxyModel(
         onClickDayListener = {
+            pickedDate = it
             isLoading = true
             requestModelBuild()
             onClickDayListener(it)
@@ -58,9 +64,16 @@
     }
 
     /**
-     * The stored selection is replaced even when the new one is null.
+     * The stored selection is replaced even when the new one is null. Pass the [date] the schedules
+     * were requested for to have them ignored once another day has been tapped; without it they are
+     * always applied.
      */
-    fun updateSchedules(schedules: List<GetConsultationDoctorScheduleResponse>, selectedSchedule: ConsultationDoctorScheduleItemResponse?) {
+    fun updateSchedules(
+        schedules: List<GetConsultationDoctorScheduleResponse>,
+        selectedSchedule: ConsultationDoctorScheduleItemResponse?,
+        date: LocalDate? = null,
+    ) {
+        if (date != null && pickedDate != null && date != pickedDate) return
         this.isLoading = false
         this.schedules = schedules
         this.selectedSchedule = selectedSchedule
